In the speed trigger type dialog, a starting type other than "speed" or "speeding_gis" leaves neither radio button checked. OK still looks usable, but tapping it closes the dialog and reports nothing, so the user may believe a type was set when none was. OK should be unavailable until one of the two options is chosen, and a confirmed choice should always come from an option the dialog knows. The pairing of each type with its radio button should also be stated once, so that showing and reporting a type cannot drift apart. Both known types must behave as they do now.

The dialog translates between type strings and radio buttons in two directions. When the view is built, `selectedType` is compared with "speed" and "speeding_gis" and the matching button is checked. When OK is tapped, the checked button id is turned back into one of the same two strings for `typeChanged`. Both translations are written out by hand, and the default "speed" appears twice more, in the field initialiser and in the Bundle constructor.

The weak spot is a type outside that pair. The present code deliberately checks nothing for it, and the comment above the `when` says so. The OK handler, however, has no branch for the nothing-checked case: its `when` falls through, no callback fires, and `router.popController(this)` runs regardless. From the user's side that is the same as a successful confirmation. The parent, `TriggerTypeSpeed`, passes in its own `speedType` and acts as the listener, so it would simply hear nothing and keep the old value.

I considered falling back to "speed" for an unknown type. It would be a smaller change, but it would preselect an option that does not describe the trigger, and a quick tap on OK would then overwrite the stored type without a real decision. Leaving both buttons unchecked is honest. What is missing is that OK should wait for an answer, so I keep the empty start and tie the enabled state of `btnOk` to the checked button. The user can still leave through `btnDismiss`, whose handler I do not touch.

For the pairing I want one small private enum, `SpeedOption`, holding the type string and the radio button id, with a lookup in each direction. Two separate `when` expressions could be patched instead, but the enabled check would then become a third place that has to know which buttons count. With the enum, checking, enabling and reporting all ask the same table. It stays private because callers deal only in strings, and the strings themselves must not change, since they are what `typeChanged` delivers.

The order inside `onCreateView` matters a little. I register the checked-change listener first, then check the button for `selectedType` if there is one, then set the OK state once explicitly from `checkedRadioButtonId`. The explicit call is needed because an unknown type triggers no change event, so without it OK would start enabled. The listener covers later taps, and it should also cover a checked state that the framework restores into the buttons after the view is created, since that goes through the same change notification.

Take `selectedType` as "speeding_gis". Today `roadRadioButton` is checked, and OK calls `typeChanged("speeding_gis")` and pops. Under the new lines `byType` finds `ROAD`, the same button is checked, OK is enabled, and the same string is reported before the pop. Now take "other". Today nothing is checked, and OK pops with no callback. Under the new lines `byType` returns null, nothing is checked, and `byRadioButton(-1)` also finds nothing, so OK is disabled. Tapping the fixed option enables it, and OK then reports "speed".

The pop moves inside the lookup result, so the handler itself also refuses to close without a choice, even if it were somehow invoked while the button is disabled. The existing tolerance for a missing target stays: the safe cast to `TypeListener` skips the callback and the dialog still pops once an option is checked. One thing to look at on a device is whether the style of `btnOk` shows the disabled state clearly; that probably depends on the layout.

A test should pin down both known types, each checking its own button and coming back unchanged through the listener. It should also start from an unknown type and assert that OK is disabled, that choosing a button enables it, and that the matching string is then reported exactly once. A missing "selectedType" key in the Bundle should still give the fixed option, now through `SpeedOption.FIXED.type`.

@@ -15,13 +15,13 @@
 import com.jalberix.wialon.databinding.ControllerNotificationChangeTypeSpeedBinding
 
 class TriggerTypeSpeedDialog<T> : Controller where T : Controller, T : TriggerTypeSpeedDialog.TypeListener {
-    private var selectedType = "speed"
+    private var selectedType = SpeedOption.FIXED.type
     private lateinit var binding: ControllerNotificationChangeTypeSpeedBinding
     /**
      * Conductor uses this to restore the dialog; a missing key falls back to "speed".
      */
     constructor(args: Bundle) : super(args){
-        selectedType = args.getString("selectedType") ?: "speed"
+        selectedType = args.getString("selectedType") ?: SpeedOption.FIXED.type
     }
 
     constructor(selectedType: String, listener: T)  {
@@ -34,24 +34,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerNotificationChangeTypeSpeedBinding.inflate(inflater, container, false)
-        // Any value other than these two leaves no radio button checked.
-        when {
-            selectedType == "speed" -> binding.radioGroup.check(R.id.fixedRadioButton)
-            else -> {
-                if (selectedType == "speeding_gis") {
-                    binding.radioGroup.check(R.id.roadRadioButton)
-                }
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateOkButton(checkedId)
         }
+        // A type without an option here checks no radio button, so OK waits for a choice.
+        SpeedOption.byType(selectedType)?.let { binding.radioGroup.check(it.radioButtonId) }
+        updateOkButton(binding.radioGroup.checkedRadioButtonId)
 
         binding.btnOk.setOnClickListener {
-            when (binding.radioGroup.checkedRadioButtonId) {
+            SpeedOption.byRadioButton(binding.radioGroup.checkedRadioButtonId)?.let { option ->
                 // If the target is gone or is not a TypeListener, no callback fires, but the
                 // dialog still pops.
-                R.id.fixedRadioButton -> (targetController as? TypeListener)?.typeChanged("speed")
-                R.id.roadRadioButton -> (targetController as? TypeListener)?.typeChanged("speeding_gis")
+                (targetController as? TypeListener)?.typeChanged(option.type)
+                router.popController(this)
             }
-            router.popController(this)
         }
         binding.btnDismiss.setOnClickListener {
             router.popController(this)
@@ -63,6 +59,24 @@
         return binding.root
     }
 
+    private fun updateOkButton(checkedId: Int) {
+        binding.btnOk.isEnabled = SpeedOption.byRadioButton(checkedId) != null
+    }
+
+    /**
+     * The choices of the dialog: the type reported to the listener and its radio button.
+     */
+    private enum class SpeedOption(val type: String, val radioButtonId: Int) {
+        FIXED("speed", R.id.fixedRadioButton),
+        ROAD("speeding_gis", R.id.roadRadioButton);
+
+        companion object {
+            fun byType(type: String) = values().find { it.type == type }
+
+            fun byRadioButton(id: Int) = values().find { it.radioButtonId == id }
+        }
+    }
+
     interface TypeListener {
         fun typeChanged(currentType: String)
     }
